Some settings hold several values in one entry, such as a list of payment providers written as "6|7|16". The properties helper only reads single values, so every caller has to split the string, trim the pieces and parse each one with its own fallback handling. That handling is easy to get subtly wrong: "|" is a regular-expression metacharacter. The helper should read a setting as a list of strings, ints, longs or booleans, split on a separator given literally. It should follow the same rules as the single-value getters: fall back to a default when nothing usable is stored, and read booleans with the same accepted "true" spellings.

The class extends java.util.Properties with asset loaders and a family of typed getters. Each getter reads one value, parses it and returns the caller's default if the key is missing, empty or unparseable. The getters are getString, getInt, getLong and getBoolean. That covers scalar settings. Some settings are not scalar, though. One of the settings the app reads is "providers_payment", with a default of "6|7|16". That is a pipe-separated list of numbers, and the code that reads it takes it as a plain string and splits it itself.

Splitting is where the trouble hides. The obvious call, value.split("|"), treats the argument as a regular expression. A lone "|" is an alternation of two empty patterns, so it matches at every position. "6|7|16" becomes the single characters "6", "|", "7", "|", "1", "6" rather than three entries. Separators such as ".", "+" or "$" have the same trap. On top of that, each caller has to decide how to treat stray spaces, a trailing separator and a piece that does not parse. Nothing guarantees that two callers decide the same way. This class already exists to make those decisions once for single values, so list values belong here too.

I want four list readers that mirror the scalar ones: strings, ints, longs and booleans. Each comes in a two-argument form taking the name and separator, and a three-argument form that also takes a default array. The two-argument forms return an empty array as the default, much as getInt(name) defaults to 0 and getString(name) to null. I keep one shared zero-length array per element type as a private constant. A zero-length array has nothing to mutate, so handing the same instance to every caller is safe. When a caller supplies its own default array, it gets that same reference back. This mirrors how the scalar getters hand back the default they were given.

All four readers go through one private helper, splitValue. It validates the separator, fetches the raw value and produces the cleaned pieces. The separator is quoted with Pattern.quote before String.split, so it is always matched literally. That is the one place where java.util.regex enters the class, and it needs an import alongside ArrayList. A null or empty separator has no sensible meaning, and an empty quoted pattern would split between every character. The helper therefore throws IllegalArgumentException with a message in the same style as the argument checks in loadAsset. This is a programming error in the caller, not a configuration problem, so failing loudly matches how the loaders treat a null context or file name.

The helper reads the value with getProperty(name), without a default. Like the scalar getters, it therefore also sees values inherited from a defaults table. A missing or empty value yields the shared empty string array. Otherwise, each piece is trimmed and kept only if something remains. I chose to drop empty pieces rather than keep them. Config files written by hand often end up with "6|7|" or "6||7", and an empty entry is never a meaningful provider id or flag. String.split already discards trailing empties but keeps leading and inner ones. Filtering explicitly makes the rule uniform: "|6| 7 ||16|" reads as "6", "7", "16".

Trimming in the array readers differs slightly from getInt and getLong. Those pass the raw value to Integer.valueOf and Long.valueOf, so " 7" there falls back to the default. I keep the scalar getters exactly as they are, because changing what getInt returns for a padded value is not part of this task. Inside a list, spaces around separators are common formatting ("6 | 7"), so trimming the pieces is the friendlier reading. I note it in the class comment so nobody assumes the scalar getters trim as well.

When nothing survives the split, the three-argument readers return the caller's default. That covers a missing key, an empty key, or a value made only of separators and blanks. This mirrors getString mapping a stored empty value to its default.

For numbers, the question is what to do with one bad piece. One option is to skip it and return the rest. The other is to reject the whole value. Skipping looks forgiving, but it quietly changes the meaning of a list. A provider list "6|x|16" read as [6, 16] drops an entry without any sign that the setting is malformed. Returning the default keeps the behaviour closest to getInt, which also falls back when Integer.valueOf rejects its input. So getIntArray and getLongArray parse every piece into a fresh array inside one try block. On NumberFormatException they return defaultValue whole.

Booleans cannot fail that way. getBoolean treats any non-empty value that matches none of TRUE_VALUES, ignoring case, as false. To read list entries by the same rule, I pull the matching loop out of getBoolean into a private static isTrueValue. getBoolean then calls it, and getBooleanArray applies it to each piece. getBoolean keeps its current results: a missing key still falls back to the text of the default, and an empty stored value still returns the default. A non-empty value is still true exactly when it matches an entry ignoring case. The try/catch of NumberFormatException around the old loop could never fire, because nothing in it parses numbers, so it goes away with the loop. The comment about non-empty values counting as false stays next to the call, where it is still accurate.

Two examples make the new behaviour concrete. With providers_payment stored as "6|7|16", getString returns "6|7|16" today and still does. getIntArray("providers_payment", "|") now returns [6, 7, 16], and getStringArray with the same arguments returns "6", "7", "16". Second example: a value of "6|seven" with a default of {6, 7, 16} passed to getIntArray. The lookup returns that default array, because Integer.valueOf rejects "seven". getBooleanArray on "yes| 0 |OFF" gives true, false, false.

Nothing existing changes for callers. loadAssets, update, getString, getInt and getLong keep their lines. getBoolean delegates to a helper with the same comparison, and every current call compiles and returns what it returns now. The new methods are pure additions, and the only new failure mode is the IllegalArgumentException for a bad separator. The class comment gains a sentence describing the list readers, so its summary of what the class offers stays true.

A test should pin down several things. A pipe-separated value splits into its real entries, not single characters. Blanks and empty pieces are dropped. A missing key, an empty key and a separator-only value return the default, or an empty array in the two-argument form. One unparseable entry makes getIntArray and getLongArray return the supplied default array itself. A long value beyond int range parses through getLongArray but not getIntArray. getBooleanArray accepts the same spellings as getBoolean, ignoring case. A null or empty separator throws. It is also worth asserting that getBoolean keeps its answers for "YES", "2", "off", an empty value and a missing key, to guard the refactor.

@@ -1,6 +1,8 @@
 /*
  * Extends java.util.Properties with loaders that read UTF-8 property files from the app's assets,
- * and with typed getters that fall back to a default. loadAsset reads one file straight into this
+ * and with typed getters that fall back to a default. The array getters split one value on a
+ * separator taken literally, trim each piece and drop empty ones, so "6| 7 |16|" reads as three
+ * entries; unlike getInt and getLong, they tolerate blanks around each entry. loadAsset reads one file straight into this
  * table. loadAssets reads each file into a temporary table and copies it in through update, so a
  * key in a later file replaces the same key from an earlier one. Read failures are printed and
  * swallowed, leaving whatever was already loaded.
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class Properties extends java.util.Properties
 {
@@ -143,6 +147,46 @@
             return defaultValue;
     }
 
+    public String[] getStringArray(String name, String separator)
+    {
+        return getStringArray(name, separator, EMPTY_STRINGS);
+    }
+
+    /**
+     * Splits the value on separator taken literally, not as a regular expression. A missing or
+     * empty key, or a value holding only separators and blanks, returns defaultValue.
+     */
+    public String[] getStringArray(String name, String separator, String defaultValue[])
+    {
+        String parts[] = splitValue(name, separator);
+        if(parts.length == 0)
+            return defaultValue;
+        else
+            return parts;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or empty separator. Returns the trimmed,
+     * non-empty pieces of the value, or an empty array when there are none.
+     */
+    private String[] splitValue(String name, String separator)
+    {
+        if(TextUtils.isEmpty(separator))
+            throw new IllegalArgumentException("separator should not be null or empty.");
+        String value = getProperty(name);
+        if(TextUtils.isEmpty(value))
+            return EMPTY_STRINGS;
+        String pieces[] = value.split(Pattern.quote(separator));
+        ArrayList<String> parts = new ArrayList<String>(pieces.length);
+        for(int index = 0; index < pieces.length; index++)
+        {
+            String piece = pieces[index].trim();
+            if(piece.length() > 0)
+                parts.add(piece);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public int getInt(String name)
     {
         return getInt(name, 0);
@@ -166,6 +210,33 @@
         return ret;
     }
 
+    public int[] getIntArray(String name, String separator)
+    {
+        return getIntArray(name, separator, EMPTY_INTS);
+    }
+
+    /**
+     * Every entry must be accepted by Integer.valueOf; a single rejected entry, such as "x" in
+     * "6|x|16", returns defaultValue whole rather than a shorter array.
+     */
+    public int[] getIntArray(String name, String separator, int defaultValue[])
+    {
+        String parts[] = splitValue(name, separator);
+        if(parts.length == 0)
+            return defaultValue;
+        int ret[] = new int[parts.length];
+        try
+        {
+            for(int index = 0; index < parts.length; index++)
+                ret[index] = Integer.valueOf(parts[index]).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return ret;
+    }
+
     public long getLong(String name)
     {
         return getLong(name, 0L);
@@ -184,6 +255,33 @@
         return ret;
     }
 
+    public long[] getLongArray(String name, String separator)
+    {
+        return getLongArray(name, separator, EMPTY_LONGS);
+    }
+
+    /**
+     * Every entry must be accepted by Long.valueOf; a single rejected entry returns defaultValue
+     * whole rather than a shorter array.
+     */
+    public long[] getLongArray(String name, String separator, long defaultValue[])
+    {
+        String parts[] = splitValue(name, separator);
+        if(parts.length == 0)
+            return defaultValue;
+        long ret[] = new long[parts.length];
+        try
+        {
+            for(int index = 0; index < parts.length; index++)
+                ret[index] = Long.valueOf(parts[index]).longValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return ret;
+    }
+
     public boolean getBoolean(String name)
     {
         return getBoolean(name, false);
@@ -199,32 +297,47 @@
         String value = getProperty(name, String.valueOf(defaultValue));
         boolean ret = defaultValue;
         if(!TextUtils.isEmpty(value))
-            try
-            {
-                int count = TRUE_VALUES.length;
-                int index = 0;
-                // any non-empty value that is not a known true value counts as false
-                ret = false;
-                do
-                {
-                    if(index >= count)
-                        break;
-                    String trueValue = TRUE_VALUES[index];
-                    if(value.equalsIgnoreCase(trueValue))
-                    {
-                        ret = true;
-                        break;
-                    }
-                    index++;
-                } while(true);
-            }
-            catch(NumberFormatException e) { }
-        return ret;
+            // any non-empty value that is not a known true value counts as false
+            ret = isTrueValue(value);
+        return ret;
+    }
+
+    public boolean[] getBooleanArray(String name, String separator)
+    {
+        return getBooleanArray(name, separator, EMPTY_BOOLEANS);
+    }
+
+    /**
+     * Each entry is read like a stored getBoolean value, so no entry can be rejected:
+     * "yes|0|OFF" gives true, false, false.
+     */
+    public boolean[] getBooleanArray(String name, String separator, boolean defaultValue[])
+    {
+        String parts[] = splitValue(name, separator);
+        if(parts.length == 0)
+            return defaultValue;
+        boolean ret[] = new boolean[parts.length];
+        for(int index = 0; index < parts.length; index++)
+            ret[index] = isTrueValue(parts[index]);
+        return ret;
+    }
+
+    private static boolean isTrueValue(String value)
+    {
+        int count = TRUE_VALUES.length;
+        for(int index = 0; index < count; index++)
+            if(value.equalsIgnoreCase(TRUE_VALUES[index]))
+                return true;
+        return false;
     }
 
     private static final long serialVersionUID = -7840530631744082136L;
     private static final String TRUE_VALUES[] = {
         "on", "enable", "yes", "1", "true"
     };
+    private static final String EMPTY_STRINGS[] = new String[0];
+    private static final int EMPTY_INTS[] = new int[0];
+    private static final long EMPTY_LONGS[] = new long[0];
+    private static final boolean EMPTY_BOOLEANS[] = new boolean[0];
 
 }
